Bytes handed to the writer go to the operating system, and nothing ever asks for them to reach the disk. If the machine loses power during a long recording, an unknown amount of the media file can be lost, even after it has been closed.

Let the application choose how many bytes may be written before the file is forced to disk, with the remainder forced on close. If that final step fails, the caller of close should get the error, and the file must still be closed. It stays off unless asked for.

Today write does one thing when a file is open: under randomFileLock it calls randomFile.write(buf, offset, bufLen) and is finished. close is as plain: it calls randomFile.close() and sets the field to null. Neither asks the operating system to move its cached pages to the device, and closing a RandomAccessFile does not do that by itself. A process crash is harmless here, since the system still holds the data, but a power cut or kernel crash can take whatever has not been flushed yet.

For a writer whose files may grow for hours, that leaves the exposure entirely to the system's own flush schedule. An application that cares has no handle on it through this class. What is missing is a bound, expressed in something the writer already knows. It knows bufLen on every call, so bytes are the natural unit.

I considered forcing the file on every write. That gives the strongest promise, but media arrives in many small pieces and each force may wait for the device, so it would be a poor trade for most users. A timer is the other obvious choice, but it needs a thread or a clock check, and it says little about how much data is at risk. A byte threshold needs only a running count beside the existing write, and it lets the application pick its own balance between cost and loss.

So I keep two numbers: syncInterval, zero by default, and unsyncedBytes, which grows by bufLen after each successful write. When the interval is positive and the count has reached it, write resets the count and calls getFD().sync() on the open file. Counting goes on even while the option is off, so switching it on halfway through a recording takes the earlier bytes into account at the next write.

Take an interval of 1000000 and writes of 400000 bytes. Under the present lines three writes simply pass 1200000 bytes along and nothing is forced. With the new lines the count goes 400000, 800000, 1200000; the third write crosses the threshold, forces the file and puts the count back to 0. A fourth write leaves 400000 pending, and close takes care of those. With the interval left at 0, the same calls do the same file operations as before, because both sync calls are guarded by syncInterval > 0.

The order inside write matters when the device refuses. The sync error is an IOException, so it ends in the same catch as a failed write and the caller of write does not see it. If I reset the count only after a successful sync, every later write would try again and fail again, which on a struggling disk means a slow failure for each media packet. Resetting first limits it to one attempt per interval. The price is that the count no longer remembers the failed range, and for that reason close does not look at the count at all: it syncs whenever the option is on, which is cheap if nothing is pending.

close is where the error has to get out, since it already declares IOException and this is the last chance to tell the caller that the data may not be safe. But a failing sync must not leak the handle. I put the sync in a try block and the existing close and null assignment in its finally block, so the file is closed and forgotten even as the exception travels up. If randomFile.close() itself throws, the field stays set, just as it does now. Calling close with nothing open still does nothing, because both steps test randomFile for null.

One consequence is that anything else waiting for randomFileLock waits while a sync runs. I accept that: syncing outside the lock would let another thread close the file between the write and the sync. The setter takes the same lock so that a change never lands in the middle of a write, and it treats a negative interval as 0, meaning off. The accessors sit on this class only; code that holds the writer through an interface probably needs the concrete type to switch the option on, and I prefer that to forcing a new method on other implementations.

One assumption still has to be checked: the concrete file class behind randomFile should pass writes straight through to the system. If it buffers in memory, a sync would miss what it holds. Its job is probably not buffering, but it deserves a look before anyone relies on the bound.

A test can use a subclass, since randomFile is protected, and should pin down the count: 800000 pending after two writes of 400000 at an interval of 1000000, and 0 after the third. It should also check that a negative interval reads back as 0, that the count is 0 after close, and that the bytes on disk are identical with the option on and off. A failing sync is harder to provoke portably, so the finally path deserves careful review.

@@ -29,6 +29,8 @@
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+	protected long syncInterval = 0;
+	protected long unsyncedBytes = 0;
 
 	/**
 	 * Gets the base path to the file
@@ -222,6 +224,14 @@
 		}
 	}
 	
+	/**
+	 * Writes to the current file at the file pointer. (must call open first)
+	 * If a sync interval is set, the file is forced to disk each time that
+	 * many bytes have been written.
+	 * @param buf		buffer that holds the data
+	 * @param offset	offset of the first byte to write
+	 * @param bufLen	number of bytes to write
+	 */
 	@Override
 	public void write(byte[] buf, int offset, int bufLen)
 	{
@@ -230,7 +240,17 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
 					randomFile.write(buf, offset, bufLen);
+					unsyncedBytes += bufLen;
+
+					if (syncInterval > 0 && unsyncedBytes >= syncInterval)
+					{
+						// reset first, so a failing disk is tried once per interval and not on every write
+						unsyncedBytes = 0;
+						randomFile.getFD().sync();
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -256,16 +276,27 @@
 
 	/**
 	 * Closes the media file. Calling close when not open simply returns.
+	 * If a sync interval is set, the file is forced to disk first. The file is
+	 * closed even if that fails, and the error is thrown to the caller.
 	 */
 	@Override
 	public void close() throws IOException
 	{
 		synchronized(randomFileLock)
 		{
-			if (randomFile != null)
-				randomFile.close();
-
-			randomFile = null;
+			try
+			{
+				if (randomFile != null && syncInterval > 0)
+					randomFile.getFD().sync();
+			}
+			finally
+			{
+				if (randomFile != null)
+					randomFile.close();
+
+				randomFile = null;
+				unsyncedBytes = 0;
+			}
 		}
 	}
 	
@@ -285,6 +316,34 @@
 	}
 
 	/**
+	 * Gets the number of bytes that may be written before the file is forced to disk
+	 * @return	sync interval in bytes; 0 if the file is never forced to disk
+	 */
+	public long getSyncInterval()
+	{
+		synchronized(randomFileLock)
+		{
+			return syncInterval;
+		}
+	}
+
+	/**
+	 * Sets the number of bytes that may be written before the file is forced to disk.
+	 * Can be changed while the file is open; it then applies from the next write.
+	 * @param syncInterval		sync interval in bytes; 0 or less turns it off (default)
+	 */
+	public void setSyncInterval(long syncInterval)
+	{
+		if (syncInterval < 0)
+			syncInterval = 0;
+
+		synchronized(randomFileLock)
+		{
+			this.syncInterval = syncInterval;
+		}
+	}
+
+	/**
 	 * Returns the current streaming direction
 	 * @return 	streaming direction (forward or reverse)
 	 */
